The order trajectory screen requests its data only once, while it is being created. If the user leaves the screen and returns to it, the list still shows the trajectory from the first load, however much the sub-order has progressed since. A launch for another sub-order that is delivered to the open screen is ignored. We want the trajectory requested again each time the user returns after the screen was hidden, and we want the screen to switch to a newly requested sub-order without leaving the previous one's entries on display. Late replies must never replace newer data.

Today the only call to `activityViewModel.getSuborderTrajectory` sits at the end of `onCreate`, right after `delegateAdapter` is attached to `rvTrajectory`. The callback gives the returned sub-adapters to `delegateAdapter` and redraws. An activity that is stopped and later restarted does not run `onCreate` again, so nothing asks for fresh data. A trajectory describes progress, so a list that is frozen at the first load is misleading exactly when someone comes back to check on it.

The second gap has the same cause. `subOrderId` is read from the intent in `onCreate` and nowhere else. If the activity is launched with `FLAG_ACTIVITY_SINGLE_TOP` or an equivalent launch mode, Android may deliver the new intent to the existing instance through `onNewIntent`, where the new id is currently ignored. Whether any caller launches it that way still has to be checked, but the screen should respect the id it is given.

I want a single place that sends the request, so I move the call into `loadTrajectory` and let `onResume` run it when `trajectoryOutdated` is true. The flag starts as true, which covers the first load, and `onStop` sets it again. The first request therefore goes out in `onResume` instead of `onCreate`, slightly later in the same opening sequence. Keeping the call in `onCreate` and adding another in `onRestart` would also refresh the list, but a stopped activity that receives a new intent could then send one request for the old id and another for the new one. Android always calls `onResume` after `onNewIntent`, so with the flag both reasons to reload end in one request with the right id.

I do not reload on every `onResume`, because a dialog-style activity on top can pause this one without stopping it. In that case the user has been looking at the list all along, and a reload would probably only flash the loading state driven by `loadingLiveData`. Tying the flag to `onStop` limits the refresh to times when the screen was really hidden. A real return will probably show that loading state again, which is acceptable since a request is running.

Repeated loading brings a problem that a single load does not have: replies can arrive out of order. Each call of `loadTrajectory` increments `trajectoryRequest` and keeps its own number, and the callback shows the result only if that number is still the latest. Comparing sub-order ids would not be enough, because two requests for the same sub-order can also overtake each other. The cost is that if the newest request fails, a late reply to an older one is not used as a substitute. The next return after a stop sends another request.

Take a screen opened with `key_sub_order_id` 42. Under the present lines it sends one request for 42, and after the user goes to the home screen and back it still shows that first result. Under the new lines the opening sends request 1, `onStop` marks the list as outdated, and `onResume` sends request 2, also for 42. If the reply to request 1 arrives only now, 1 does not equal 2 and it is dropped.

Now suppose request 1 for 42 is the latest and an intent with id 77 reaches the same instance. At present `subOrderId` stays 42. In the new code `onNewIntent` stores 77, raises `trajectoryRequest` to 2 so that an outstanding reply for 42 is already invalid, and empties the list. `onResume` then sends request 3 for 77. I empty the list immediately because entries of 42 must not be taken for those of 77 while the reply is pending. I also call `setIntent`, because a recreated activity reads its id from the intent in `onCreate` and would otherwise fall back to 42 after a rotation.

An intent without the extra, or with the id already on screen, leaves the current sub-order and its list alone, because `getLongExtra` falls back to `subOrderId` there. `onCreate` keeps its default of 0. The extra's key is now read in two places, so it becomes a private constant with the same value. The `NotifyDataSetChanged` suppression moves to `showTrajectory`, where the redraw now happens, and the comment at the top of the file has to name `onResume` as the place of the request.

Tests should pin down that opening sends exactly one request, that pausing and resuming without a stop sends none, and that stopping and resuming sends one more for the same id. They should also cover a new intent with a different id, which must empty the list and request only that id, and an older reply arriving last, which must leave the list unchanged. One point remains to be checked in `OrderTrajectoryVM`: whether `getSuborderTrajectory` tolerates repeated calls, since it may register an observer each time. Even then, the number check lets only the newest callback update the list.

@@ -2,12 +2,13 @@
  * Screen that shows a sub-order's trajectory in a vlayout list. getDataBindingConfig gets the
  * activity-scoped OrderTrajectoryVM and binds it, with this activity as the click handler, into
  * the layout. onCreate reads the sub-order id from the intent and wires a VirtualLayoutManager and
- * DelegateAdapter onto the RecyclerView. It then asks the view model for the trajectory, and the
- * callback swaps in the returned sub-adapters and redraws the list.
+ * DelegateAdapter onto the RecyclerView. onResume asks the view model for the trajectory whenever
+ * the list is outdated, and the callback swaps in the returned sub-adapters and redraws the list.
  */
 package com.solravo.honeybeework.order.view
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,14 @@
     lateinit var delegateAdapter: DelegateAdapter
     /** 子订单id */
     private var subOrderId: Long=0
+    /** true when the next onResume has to request the trajectory */
+    private var trajectoryOutdated = true
+    /** Number of the latest request; replies to earlier requests are dropped. */
+    private var trajectoryRequest = 0
+
+    private companion object {
+        const val KEY_SUB_ORDER_ID = "key_sub_order_id"
+    }
 
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig) {
         // The activity must already hold activityViewModel here because the same instance is bound
@@ -48,7 +57,6 @@
             .setNoTitle()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= getBinding() as OrderActivityOrderTrajectoryBinding
@@ -56,7 +64,7 @@
         // With no intent or no extra, subOrderId stays 0 and that value is still sent to the
         // request.
         intent?.also {
-            subOrderId = it.getLongExtra("key_sub_order_id", 0L)
+            subOrderId = it.getLongExtra(KEY_SUB_ORDER_ID, 0L)
         }
         // The RecyclerView gets its own view pool, so holders are not shared with other lists.
         val  recycledViewPool =  RecyclerView.RecycledViewPool()
@@ -67,12 +75,47 @@
         // values match.
         delegateAdapter = DelegateAdapter(layoutManager, false)
         binding.rvTrajectory.adapter=delegateAdapter
-        //获取suborder轨迹
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSubOrderId = intent.getLongExtra(KEY_SUB_ORDER_ID, subOrderId)
+        if (newSubOrderId == subOrderId) return
+        // Keep the new intent, so that a recreated activity reads the new id in onCreate.
+        setIntent(intent)
+        subOrderId = newSubOrderId
+        // Entries and pending replies of the previous sub-order must not show up any more.
+        trajectoryRequest++
+        showTrajectory(emptyList())
+        trajectoryOutdated = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (trajectoryOutdated) loadTrajectory()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        trajectoryOutdated = true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTrajectory(adapters: List<DelegateAdapter.Adapter<*>>) {
+        // The whole adapter list is replaced each time, so a full notifyDataSetChanged is
+        // needed, and the lint warning is suppressed.
+        delegateAdapter.setAdapters(adapters)
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    /** 获取suborder轨迹 */
+    private fun loadTrajectory() {
+        trajectoryOutdated = false
+        val request = ++trajectoryRequest
         activityViewModel.getSuborderTrajectory(subOrderId,this,loadingLiveData){
-            // The whole adapter list is replaced each time, so a full notifyDataSetChanged is
-            // needed, and the lint warning is suppressed.
-            delegateAdapter.setAdapters(Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(it))
-            delegateAdapter.notifyDataSetChanged()
+            if (request == trajectoryRequest) {
+                showTrajectory(Collections.unmodifiableList<DelegateAdapter.Adapter<*>>(it))
+            }
         }
 
     }
